The alias-expansion tests are harder to read than they need to be. Almost every call to the expansion helper spells out the same "no annotations, depth 0" arguments. The alias's underlying type is rebuilt on every call. Casting to `AbbreviatedType` to read the abbreviation appears twice. The argument wrapper with variance 1 is written out by hand more than once.

I'd like the tests tidied so each call shows only the inputs that test actually varies. Every existing assertion and expected string must stay as it is. The header comment should still describe the fixture correctly afterwards.

Today the `expand` helper does two jobs on every call. It assigns `a.underlying = type(LIST, type(t.typeHead()))`, and it then wraps the argument in `new TypeArgImpl(1, argument)` before building the `Substitution` and calling `expandAlias`. The assignment always stores the same value, so doing it per call is noise. It also hides the fact that alias A's shape is fixed for the whole class. The header comment says as much: A stands for List<T> and each test varies one input.

The call sites have the same problem. In the first test, both calls pass `RecordSets.EMPTY`, `false` or `true`, `0`, `true`. The first call in the second test passes `RecordSets.EMPTY`, `false`, `0`, `false`. Only one call in the whole class uses a non-empty annotation set at depth 0, and only one uses a non-zero depth. So most calls repeat two arguments that never change, and the reader has to scan five positional values to find the one that matters. The first test also repeats `((AbbreviatedType) x).abbreviation.toString()` verbatim for `result` and `nullable`. The substitution test builds `new TypeArgImpl(1, STRING)` by hand, which duplicates what the helper does internally.

My plan is to move the underlying-type assignment into an instance initializer placed after the field declarations. JUnit 4 creates a fresh test instance for each test method, so every test still sees A pointing at List<T>, exactly as before. Nothing else in the class assigns `a.underlying`. The recursive test sets `r.underlying` on its own local alias, so it is unaffected.

Next I add a small `arg(KotlinType)` helper that returns `new TypeArgImpl(1, type)`. The five-argument `expand` uses it, and so does the substitution test's `string` argument. I also add a three-argument `expand(argument, nullable, abbreviate)` overload that delegates with `RecordSets.EMPTY` and depth 0. It has a different arity from the full form, so overload resolution cannot become ambiguous. Finally, an `abbreviation(SimpleKotlinType)` helper does the cast and the `toString`. It still throws `ClassCastException` when the result is not an `AbbreviatedType`, which keeps the implicit type check the first test relies on.

I considered a wider helper that takes an alias, an argument list and a binding map, so the recursive test could share the `Substitution` construction too. I'm holding back. The exact parameter types of the `Substitution` constructor probably aren't `Map<Param, TypeArgument>` verbatim; today the call compiles only through target typing of `Map.of(...)`. Declaring a helper parameter with a guessed map type could stop compiling. I also leave the literal `12` alone. Naming it would mean inventing a meaning for it.

The full five-argument `expand` stays for the two calls that need it. One is the annotation check with `RecordSets.of(List.of(x))`. The other is the depth-101 check that expects "Too deep recursion while expanding type alias A". Adding a third overload just for annotations would only move the noise somewhere else.

Here is what the change looks like on concrete calls. Today, `expand(STRING, RecordSets.EMPTY, false, 0, true)` yields an `AbbreviatedType` equal to `type(LIST, STRING)` whose abbreviation prints "A<kotlin.String>". Afterwards the same test reads `expand(STRING, false, true)`, which forwards exactly those five values. It yields the same result, and `abbreviation(result)` returns "A<kotlin.String>". Likewise, `expand(STRING.withNullability(true), false, false).toString()` still forwards an empty annotation set and depth 0. It still prints "kotlin.collections.List<kotlin.String?>".

No assertion is dropped or loosened. Every expected string stays character for character. The annotation test still uses `assertSame`. The recursive test still checks the `ErrorType` message "Recursive type alias: R" and the depth-limit message. The substitution test still asserts that `indexed` and `mapped` return the very same `string` instance. That argument is now created through `arg(STRING)`, which builds the same `TypeArgImpl` with variance 1.

The header comment currently says the expand helper "makes alias A ... stand for List<T>". That stops being true once the assignment leaves the helper, so I'll reword it. It will say that A is set up once per test instance, that the helper binds T and forwards the flags, and that the short form fixes no annotations and depth 0. The last sentence about checking through `toString` and the abbreviation remains accurate.

@@ -1,8 +1,8 @@
 /*
- * The expand helper makes alias A, with one parameter T, stand for List<T>, binds T to the given
- * argument in a Substitution and passes the flags straight to expandAlias, so each test varies one
- * input. Results are checked through toString and, when abbreviation is on, through the
- * AbbreviatedType's abbreviation.
+ * Alias A, with one parameter T, stands for List<T> in every test. The expand helper binds T to the
+ * given argument in a Substitution and passes the flags straight to expandAlias; its short form uses
+ * no annotations and depth 0, so each test spells out only the input it varies. Results are checked
+ * through toString and, when abbreviation is on, through the AbbreviatedType's abbreviation.
  */
 package unnamed;
 
@@ -19,9 +19,24 @@
     final Alias a = new Alias("A", List.of(t));
     final PaperSize expander = new PaperSize(0);
 
+    {
+        a.underlying = type(LIST, type(t.typeHead()));
+    }
+
+    TypeArgument arg(KotlinType type) {
+        return new TypeArgImpl(1, type);
+    }
+
+    SimpleKotlinType expand(KotlinType argument, boolean nullable, boolean abbreviate) {
+        return expand(argument, RecordSets.EMPTY, nullable, 0, abbreviate);
+    }
+
+    String abbreviation(SimpleKotlinType expanded) {
+        return ((AbbreviatedType) expanded).abbreviation.toString();
+    }
+
     SimpleKotlinType expand(KotlinType argument, RecordSet annotations, boolean nullable, int depth, boolean abbreviate) {
-        a.underlying = type(LIST, type(t.typeHead()));
-        TypeArgument arg = new TypeArgImpl(1, argument);
+        TypeArgument arg = arg(argument);
         return expander.expandAlias(new Substitution(null, a, List.of(arg), Map.of(t, arg), 12), annotations, nullable, depth, abbreviate);
     }
 
@@ -29,19 +44,19 @@
     public void expandsAnAliasAppliedToArgumentsAndKeepsTheAbbreviation() {
         // With abbreviation on, the expansion equals List<String> and the abbreviation prints as
         // A<String>; nullable true marks both of them nullable.
-        SimpleKotlinType result = expand(STRING, RecordSets.EMPTY, false, 0, true);
+        SimpleKotlinType result = expand(STRING, false, true);
         assertEquals(type(LIST, STRING), result);
-        assertEquals("A<kotlin.String>", ((AbbreviatedType) result).abbreviation.toString());
-        SimpleKotlinType nullable = expand(STRING, RecordSets.EMPTY, true, 0, true);
+        assertEquals("A<kotlin.String>", abbreviation(result));
+        SimpleKotlinType nullable = expand(STRING, true, true);
         assertEquals("kotlin.collections.List<kotlin.String>?", nullable.toString());
-        assertEquals("A<kotlin.String>?", ((AbbreviatedType) nullable).abbreviation.toString());
+        assertEquals("A<kotlin.String>?", abbreviation(nullable));
     }
 
     @Test
     public void keepsUseSiteNullabilityAndAnnotations() {
         // A nullable argument stays nullable inside the expansion, and use-site annotations end up
         // on the expanded type.
-        assertEquals("kotlin.collections.List<kotlin.String?>", expand(STRING.withNullability(true), RecordSets.EMPTY, false, 0, false).toString());
+        assertEquals("kotlin.collections.List<kotlin.String?>", expand(STRING.withNullability(true), false, false).toString());
         Annotation x = new ModuleDescriptorHolder(null, new QualifiedName("a.X"), Map.of());
         assertSame(x, expand(STRING, RecordSets.of(List.of(x)), false, 0, false).getAnnotations().get(new QualifiedName("a.X")));
     }
@@ -66,7 +81,7 @@
 
     @Test
     public void substitutionPairsParametersByPositionOrThroughTheCapturedParameter() {
-        TypeArgument string = new TypeArgImpl(1, STRING);
+        TypeArgument string = arg(STRING);
         // For LIST, createSubstitution pairs E with the first argument by position; a constructor
         // with a captured parameter gets a MapSubstitution keyed by that parameter.
         ArgumentSubstitution indexed = expander.createSubstitution(LIST, List.of(string));
